Opening the sticker picker, and scrolling its grid, does all image decoding on the UI thread: every cell reads and decodes its asset while it is being bound. With large images, the dialog opens late and scrolling stutters. In addition, a cell that is reused for a sticker that cannot be opened keeps showing the previous sticker's picture, although a tap reports the new one. The grid should appear and scroll without waiting for images, each cell should only ever show its own sticker or nothing, and closing the dialog should abandon image work nobody will see. Tapping a sticker must work before its picture arrives.

The cost sits in `bind`. It opens `stickers/$stickerName`, calls `Drawable.createFromStream`, and assigns the result to `ivSticker`, all in one go. RecyclerView calls `onBindViewHolder` on the main thread during layout and scrolling, so each file read and each decode is time in which the dialog cannot draw or respond. The grid has 4 columns, so one new row coming into view means up to four decodes in a row before that frame can finish.

The second weakness is in the same block. The previous drawable is replaced only when `setImageDrawable` is reached. If `assets.open` throws, the catch branch logs the failure and leaves `ivSticker` as it was. On a fresh holder that is an empty cell, but on a recycled one it is the picture of whichever sticker the holder showed before.

Take a holder that was bound to `cat.png` and is then reused for `dog.png`, and suppose opening `dog.png` throws. Today the cell still shows the cat, while the click listeners have been replaced and report `stickers/dog.png`. The user taps a cat and sends something else. With the new `bind`, the image is cleared before anything is loaded, so the cell is empty and a tap still reports `stickers/dog.png`. The picture and the path can no longer disagree.

The direct answer is to move the decode to a worker thread and hand the finished drawable back to the main thread. I put this in a small private class, `StickerImageLoader`, owned by the dialog and passed to the adapter. The dialog is the right owner because it knows when the picker opens and closes, which neither the adapter nor a single holder does.

I keep `Drawable.createFromStream` as the decoding call. Decoding a reduced bitmap through `BitmapFactory` would also save memory, but it could change what some files look like, for example in how JPEG orientation is treated, and the right target size depends on the item layout. That is a separate decision. Using the same decoding call means the finished picture is the same as today and only its arrival time differs.

Asynchronous loading brings its own hazard with recycled holders. Suppose a holder asks for `cat.png`, scrolls away, and is reused for `dog.png` while the cat is still decoding. Without a check, the cat would arrive late and land in the dog's cell. I therefore record the current name in `boundSticker`, and the callback sets the image only if that name still equals the one it was started for. In this example `boundSticker` is `dog.png`, so the late `cat.png` result is ignored.

Cancelling the future alone would not be enough. A decode may already have finished and posted its result to the main looper when the holder is rebound, and cancelling at that point does not withdraw the posted callback. The name check covers that window, and cancellation is there to save work. Calling `cancel(false)` skips a task that has not started and lets a running one finish, which is fine because its result is dropped anyway. Both fields are touched only on the main thread, so they need no locking.

`onViewRecycled` is the natural place to release a cell. It cancels the load, forgets the name and clears the drawable, so a pooled holder neither keeps an old picture in memory nor receives a late one. `bind` calls the same `recycle` function first, because a holder can also be rebound without having passed through the pool.

For the threads I use a `ThreadPoolExecutor` with two threads and an unbounded queue. Two let one slow image be overtaken by others without many full-size decodes being in memory at once. I let the core threads time out after 5 seconds, because `onStop` is not guaranteed to run if the owning activity is destroyed while the dialog is open. Idle threads then end by themselves instead of depending on a shutdown call.

When the dialog is dismissed, `onStop` empties the queue, so images still waiting are never decoded. A decode that is already running completes and may set a drawable on a view that is no longer on screen, which is harmless. Because the pool is not shut down, a later `load` cannot be rejected.

Emptying the queue has one consequence. `onCreate` runs only once per dialog instance, so if the same instance is shown again, cells whose loads were dropped would stay empty. `onStart` runs on every such show, so I notify the adapter there and all cells are bound again. On the first show this merely repeats a notification before any cell exists. `ChatActivity` constructs a `StickerPickerDialog` itself, probably anew each time, but the dialog should not depend on that.

Error handling keeps its shape. The loader catches `Exception` around opening and decoding and logs the sticker name, as `bind` does now, and `use` closes the stream even when decoding throws, whereas the present code skips `close` in that case. `createFromStream` can also return null for data it cannot decode. Today that is logged as a success with an empty cell, and the new code logs it as a failure. One difference to accept is that an `Error` such as running out of memory is held by the future instead of crashing the UI thread, so the cell simply stays empty.

The click listeners are set in `bind` straight after the load is requested, so a tap works while the cell is still blank and reports the same `stickers/<name>` path. The dialog's constructor does not change, so the call in `ChatActivity` compiles as before, and `ChatExtrasTest`, which casts the latest shown dialog to `StickerPickerDialog`, still gets that type. What I still have to check is that `item_sticker` gives the image view a size that does not depend on its drawable. If it wraps its content, cells would start flat and jump as images arrive.

A test should bind a holder to one sticker, rebind it to another before the main looper delivers the first result, and assert that only the second image is ever shown. Another should rebind a filled cell to a name that cannot be opened and assert that the image is null while a click still reports the new path. A third should click a cell before its load completes and expect the path callback. The last should dismiss the dialog while loads are queued, show the same instance again, and expect the cells to fill. These tests have to wait for the worker and then run the main looper, since the image is no longer there when `bind` returns.

@@ -4,16 +4,20 @@
  * the window, wires the buttons and the adapter, and then fills the shared stickerList from
  * assets. The adapter reads that same list object, so loading refills it in place and notifies the
  * adapter. Each choice dismisses the dialog before calling its callback, and a sticker is reported
- * as its asset-relative path "stickers/<name>".
+ * as its asset-relative path "stickers/<name>". Images are decoded on background threads, so the
+ * grid appears first and each cell fills in once its own image is ready.
  */
 package com.galrafen.ai.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 import com.galrafen.ai.R
 import com.galrafen.ai.databinding.DialogStickerPickerBinding
 import java.io.IOException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class StickerPickerDialog(
     context: Context,
@@ -42,6 +50,10 @@
      * reassigned, or the grid would stop seeing updates.
      */
     private val stickerList = mutableListOf<String>()
+    /**
+     * Owned by the dialog, so that work still queued can be dropped when the dialog closes.
+     */
+    private val imageLoader = StickerImageLoader(context.assets)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,20 @@
         loadStickers()
     }
     
+    /**
+     * Runs on every show, unlike onCreate. Rebinding the cells requests again any image whose
+     * load was dropped by an earlier onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.rvStickers.adapter?.notifyDataSetChanged()
+    }
+    
+    override fun onStop() {
+        imageLoader.dropQueued()
+        super.onStop()
+    }
+    
     private fun setupViews() {
         // 关闭按钮
         binding.btnClose.setOnClickListener {
@@ -94,7 +120,7 @@
         binding.rvStickers.layoutManager = GridLayoutManager(context, 4)
         // The lambda receives the full "stickers/<name>" path built by the view holder, not the
         // bare file name.
-        binding.rvStickers.adapter = StickerAdapter(stickerList) { stickerPath ->
+        binding.rvStickers.adapter = StickerAdapter(stickerList, imageLoader) { stickerPath ->
             Log.d("StickerPickerDialog", "表情包被选中: $stickerPath")
             dismiss()
             onStickerSelected(stickerPath)
@@ -123,10 +149,54 @@
     }
     
     /**
+     * Decodes sticker images on background threads and delivers them on the main thread. Idle
+     * threads end by themselves, so none stay alive even if onStop is never reached.
+     */
+    private class StickerImageLoader(private val assets: AssetManager) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val executor = ThreadPoolExecutor(
+            2, 2, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+        
+        /**
+         * Calls onLoaded only on success. Cancelling the result does not withdraw a callback that
+         * is already posted, so the caller must check that it still wants the image.
+         */
+        fun load(stickerName: String, onLoaded: (Drawable) -> Unit): Future<*> {
+            return executor.submit(Runnable {
+                val drawable = decode(stickerName)
+                if (drawable != null) {
+                    mainHandler.post { onLoaded(drawable) }
+                }
+            })
+        }
+        
+        fun dropQueued() {
+            executor.queue.clear()
+        }
+        
+        private fun decode(stickerName: String): Drawable? {
+            return try {
+                val drawable = assets.open("stickers/$stickerName").use {
+                    Drawable.createFromStream(it, null)
+                }
+                if (drawable == null) {
+                    Log.e("StickerImageLoader", "无法解码表情包: $stickerName")
+                }
+                drawable
+            } catch (e: Exception) {
+                Log.e("StickerImageLoader", "加载表情包失败: $stickerName", e)
+                null
+            }
+        }
+    }
+    
+    /**
      * Holds a reference to the dialog's list, not a copy, so getItemCount follows later refills.
      */
     private class StickerAdapter(
         private val stickers: List<String>,
+        private val imageLoader: StickerImageLoader,
         private val onStickerClick: (String) -> Unit
     ) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
         
@@ -137,32 +207,50 @@
         }
         
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            holder.bind(stickers[position], onStickerClick)
+            holder.bind(stickers[position], imageLoader, onStickerClick)
+        }
+        
+        override fun onViewRecycled(holder: StickerViewHolder) {
+            holder.recycle()
         }
         
         override fun getItemCount(): Int = stickers.size
         
         class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val ivSticker: ImageView = itemView.findViewById(R.id.ivSticker)
+            private var boundSticker: String? = null
+            private var pendingLoad: Future<*>? = null
             
             /**
-             * Decodes the asset on each bind on the calling thread. A load failure is only logged,
-             * and the click listeners below are still set.
+             * Gives up the current sticker: its load is cancelled and its image is cleared.
              */
-            fun bind(stickerName: String, onStickerClick: (String) -> Unit) {
+            fun recycle() {
+                pendingLoad?.cancel(false)
+                pendingLoad = null
+                boundSticker = null
+                ivSticker.setImageDrawable(null)
+            }
+            
+            /**
+             * Starts empty and shows the image once the loader delivers it. After a load failure
+             * the cell stays empty, and the click listeners below work in either case.
+             */
+            fun bind(
+                stickerName: String,
+                imageLoader: StickerImageLoader,
+                onStickerClick: (String) -> Unit
+            ) {
                 Log.d("StickerViewHolder", "绑定表情包: $stickerName")
                 
-                try {
-                    // 加载表情包图片
-                    val inputStream = itemView.context.assets.open("stickers/$stickerName")
-                    val drawable = Drawable.createFromStream(inputStream, null)
-                    ivSticker.setImageDrawable(drawable)
-                    inputStream.close()
-                    
-                    Log.d("StickerViewHolder", "表情包加载成功: $stickerName")
-                    
-                } catch (e: Exception) {
-                    Log.e("StickerViewHolder", "加载表情包失败: $stickerName", e)
+                recycle()
+                boundSticker = stickerName
+                // 加载表情包图片
+                pendingLoad = imageLoader.load(stickerName) { drawable ->
+                    // The holder may have been reused for another sticker in the meantime.
+                    if (boundSticker == stickerName) {
+                        ivSticker.setImageDrawable(drawable)
+                        Log.d("StickerViewHolder", "表情包加载成功: $stickerName")
+                    }
                 }
                 
                 // 点击事件
